Rotating the inquiry dashboard, or coming back to it after the system has recreated it, throws away what the user had on screen. The screen always builds a brand-new dashboard, replacing the one the framework has just restored. The selected year is re-read from the session, the filter flag goes back to false, and the follow-up count can be blank until the lists report again. Recreation should keep the restored dashboard, the year it was opened with, the filter state and the last follow-up count, so nothing reloads or resets.

At the moment `onCreate` does the same thing on every run. It finds the follow-up text view, parses `AppUtils.SessionPrefs.getSelectedYearId()` into `yearId` (falling back to 0 on a `NumberFormatException`), creates a new `InquiryDashboardFragment` with that year in its arguments, and commits a `replace` into `R.id.fragment_container` under the tag "inquiry_dashboard". It never looks at `savedInstanceState`.

After a configuration change, the support fragment manager has already restored the previous dashboard fragment into that container, along with its arguments and probably its tab and filter state. The activity then builds a second instance and replaces the first with it. The restored fragment's work is thrown away and its loading is wasted. Whatever the user had set up in the lists, probably including an applied filter, is lost, and the `filterApplied` field in the activity is back to false. The count in `txtFollowupCount` is also probably gone, because a plain TextView does not keep its text across recreation unless it is told to. It stays empty until the new fragment finishes loading and calls `setFollowupCount`.

Re-reading the year is also subtly wrong. The session year can change while this screen sits in the back stack, for example if another screen switches years. A recreated dashboard would then quietly jump to a different year from the one it was opened with, while `getYearId()` would disagree with the arguments of any restored fragment.

I want the activity to treat recreation properly. When `savedInstanceState` is null, it behaves exactly as today: read the session year, create the fragment, commit it under the same tag. When there is saved state, it restores `yearId` and `filterApplied` from the bundle and looks up the existing fragment with `findFragmentByTag`. It only creates and commits a new fragment if none was restored. That last case is worth keeping because `commitAllowingStateLoss` can, in rare timing, leave nothing behind. To make this possible, the activity remembers the last count passed to `setFollowupCount` in a field and writes year, filter flag and count in a new `onSaveInstanceState`. On restore, a saved count is shown straight away through the existing `setFollowupCount`, so the formatted string stays the one built from `R.string.inquiry_followup_count`.

I considered just guarding the fragment transaction with `if (savedInstanceState == null)`. That is the smallest fix, but it would leave `dashboardFragment` null after recreation and still reset `filterApplied` and the visible count. Another option was to set `freezesText` on the view in the layout. That only covers the text, splits the fix across files, and does nothing for the year or the filter. Keeping all of it in the activity's own saved state covers everything this class owns.

For the count I use -1 as "never reported", in the field and as the bundle default. A saved -1 therefore does not write "0 follow-ups" onto the screen before any data has arrived. A real count of 0 is still restored and shown. If the restored fragment reloads and reports again, its call simply overwrites the restored value, which is the behaviour we want.

The fragment tag moves into a constant with the same value "inquiry_dashboard", so the transaction and the lookup cannot drift apart. Existing callers see no difference. The parent dashboard still starts this activity with a plain intent. The fragment still casts its host and calls `setFollowupCount(int)` with `counts.getInquiry_followup()`, and that signature stays the same. `getYearId()` and `setFilterApplied` keep their signatures, and the menu handling is untouched.

Take an example. The session year is "5", the lists report 12 follow-ups, and the user has applied a filter. Today, a rotation re-parses the session year, creates a fresh fragment for year 5 that replaces the restored one, and sets `filterApplied` to false. The count line is probably empty until the reload finishes. After the fix, `yearId` comes back as 5 from the bundle, `filterApplied` as true, and the count line immediately shows the string for 12. The restored fragment stays in place and no second instance is built. In a second case, the session year is changed to "6" elsewhere and the activity is then recreated. Today it reopens on year 6 without the user asking. After the fix it stays on 5, consistent with its restored fragment.

A test should recreate the activity, for instance through an activity scenario's recreate. It should assert that exactly one fragment is found under "inquiry_dashboard" and that it is the same instance as before. It should also check that `getYearId()` returns the original year even after the session value has changed, that the follow-up text matches the last reported count, and that a first launch with no saved state still creates the fragment with the session year in its arguments.

@@ -17,7 +17,13 @@
  * follow-up count the lists report and opens the inquiry screens of its menu.
  */
 public class InquiryDashboardActivity extends BaseActivity {
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_FOLLOWUP_COUNT = "state_followup_count";
+    private static final String FRAGMENT_TAG = "inquiry_dashboard";
+
     private InquiryDashboardFragment dashboardFragment;
+    private int followupCount = -1;
     private TextView followupCountText;
     private int yearId;
     private boolean filterApplied;
@@ -31,18 +37,30 @@
             getSupportActionBar().setTitle(R.string.inquiry_dashboard_title);
         }
         followupCountText = findViewById(R.id.txtFollowupCount);
-        try {
-            yearId = Integer.parseInt(AppUtils.SessionPrefs.getSelectedYearId());
-        } catch (NumberFormatException e) {
-            yearId = 0;
+        if (savedInstanceState != null) {
+            yearId = savedInstanceState.getInt(STATE_YEAR_ID, 0);
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            dashboardFragment = (InquiryDashboardFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            int savedCount = savedInstanceState.getInt(STATE_FOLLOWUP_COUNT, -1);
+            if (savedCount >= 0) {
+                setFollowupCount(savedCount);
+            }
+        } else {
+            try {
+                yearId = Integer.parseInt(AppUtils.SessionPrefs.getSelectedYearId());
+            } catch (NumberFormatException e) {
+                yearId = 0;
+            }
         }
-        dashboardFragment = new InquiryDashboardFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("yearId", yearId);
-        dashboardFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, dashboardFragment, "inquiry_dashboard");
-        transaction.commitAllowingStateLoss();
+        if (dashboardFragment == null) {
+            dashboardFragment = new InquiryDashboardFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("yearId", yearId);
+            dashboardFragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, dashboardFragment, FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public int getYearId() {
@@ -50,11 +68,20 @@
     }
 
     public void setFollowupCount(int count) {
+        followupCount = count;
         followupCountText.setText(getString(R.string.inquiry_followup_count, count));
     }
 
     public void setFilterApplied(boolean filterApplied) {
         this.filterApplied = filterApplied;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_ID, yearId);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putInt(STATE_FOLLOWUP_COUNT, followupCount);
     }
 
     @Override
